When the server accepts the agreement request but sends no settings data, the charge screen is never called back. It hears neither success nor failure, so anything it shows while waiting has nothing to end it. An agreement response without data should reach the view as a failure carrying the server's message. The plain settings request must keep reporting success even when the data is null, and all other outcomes must stay as they are. The agreement and settings requests also handle their responses in two near-identical copies; that handling should live in one place so the two cannot drift apart again.

The gap is in how getAgreement handles a successful response. Its onNext checks t.isSuccess and then wraps the only success callback in t.data?.apply. If data is null, the safe call skips the block. The else branch does not run either, because it belongs to the outer isSuccess check. The method then finishes without having called onAgreementResponse at all.

This matters because onAgreementResponse is the only way getAgreement delivers an outcome, as it returns nothing itself. The view probably shows some kind of waiting state, or at least expects one answer per request. With silence it cannot tell a lost answer from a slow one, and it has no message to put in front of the user.

The method next to it shows how this came about. requestSetting runs the same pipeline and subscribes an almost identical anonymous BaseObserver, but on success it passes t.data straight on, null or not. The two observers differ only in the view method they call and in this treatment of null. That one real difference is buried among repeated overrides, and half of those overrides only forward to super.

I could repair getAgreement alone by adding a branch for null data. That is the smallest fix, but it leaves two long copies whose one meaningful difference is still hard to see. The next person who changes how a response is judged would have to notice both. I prefer to state the rule once and make the difference an explicit argument.

So I write a private settingsObserver that returns the BaseObserver for both requests. It takes a dataRequired flag and three callbacks named loaded, refused and failed. Its onNext calls loaded when the response is successful and either data is present or dataRequired is false. In every other case it calls refused. Its onError calls failed. A response that arrives therefore always triggers exactly one callback, and no branch ends in silence.

getAgreement passes dataRequired = true, because the agreement is the whole purpose of that call and a success without it is of no use to the screen. requestSetting passes false, so a null still goes to onSettingsResponse as a success. I keep that difference on purpose. The view may rely on it, and nothing in requestSetting suggests that null is an error there.

For the missing agreement I choose failure over a success with null data. The existing code only ever reports a successful agreement with a non-null object, so a view may well use the object without checking it once it sees true. A failure with null data is a combination that onAgreementResponse already receives from both the refusal and the error path. The view therefore needs no new case.

The message in that case is t.message, the same value the refusal path already forwards. Its weakness is that a server which reports success may send a text that reads like success, or an empty one. I still prefer it to a text invented in the presenter, because no user-facing wording is written in these two methods today. How the screen presents that message still has to be checked.

The callbacks receive the whole ResponseBean and the Throwable, not a ready-made message string. That way each request reads message and showCustomMsg right where it calls the view, exactly as it does now. The helper does not have to declare whether those messages can be null, which would be a guess about types that ResponseBean and the showCustomMsg extension own. It also keeps the view method names inside the two public methods, where a reader looks for them.

Take an accepted agreement response with null data and the message "ok". Under the present lines isSuccess is true, the safe call skips the block, and the view receives nothing. Under the new lines data is null and dataRequired is true, so the condition is false and refused runs. The view then receives onAgreementResponse(false, null, "ok"). Send the same response to requestSetting and the view gets onSettingsResponse(true, null, "") both before and after.

The ordinary cases do not move. An accepted agreement response that carries data still gives onAgreementResponse with true, that object and an empty message, so the server's own text stays hidden on success. A response that is not successful, with the message "expired", still gives false, null and "expired" through either request. A thrown error still gives false, null and the showCustomMsg text. The super calls in onNext and onError still run before the view is told anything.

The shared observer leaves out onComplete and onSubscribe. In both present observers these overrides do nothing but call super, so BaseObserver already supplies the behaviour and leaving them out loses nothing. With them gone, the Disposable import has no remaining use in these observers, and I drop it too. A stream that completes without emitting anything still produces no callback, as today. I do not expect that from a single request, so I leave it alone.

The effect stays inside the presenter. PresenterModule still creates ChargePresenter with its empty constructor, and the generated injector still finds chargeService, because I touch neither. The pipelines keep their schedulers and their two different WebApi methods. A detached view still means the result is dropped, since each callback goes through view.get()?. as before. The comments need care, though: the one in getAgreement that describes the missing callback becomes false, and the header should say that both calls share one observer.

A test should stub getSettings and requestSettings with prepared responses and verify the calls on a mocked view. The most important case is the accepted agreement response with null data, which must give exactly one onAgreementResponse with false, null and the server's message. Its counterpart is requestSetting with the same response, which must still report true with null data. Beyond those, one case each for present data, a refusal and a thrown error on both methods would fix the shared rule in place, including the empty message on success.

@@ -5,7 +5,9 @@
  * through EventBus observers. These observers are registered in onCreate and bound to the view's
  * lifecycle. For the goods list, getPosition picks the entry to preselect. Each WebApi call runs
  * on the IO scheduler and reports success or failure to the view on the main scheduler. When
- * view.get() returns null, the result is dropped.
+ * view.get() returns null, the result is dropped. Both WebApi calls hand their responses to one
+ * shared observer, which answers every response. An agreement response without data counts as a
+ * failure, while a settings response without data is still a success.
  */
 package com.milavia.yuanjie.presenter
 
@@ -24,7 +26,6 @@
 import com.beltavik.interfaces.service.ILoginService
 import com.beltavik.interfaces.service.IWxService
 import com.beltavik.interfaces.view.IChargeActivity
-import io.reactivex.disposables.Disposable
 import eventbus.EventBus
 import schedulers.IoSchedulers
 import javax.inject.Inject
@@ -113,6 +114,34 @@
 
     }
 
+    // Observer shared by getAgreement and requestSetting. Each response or error ends in exactly
+    // one of the three callbacks, so no outcome is swallowed here.
+    private fun settingsObserver(
+        // When true, a successful response with null data goes to refused instead of loaded.
+        dataRequired: Boolean,
+        loaded: (SettingsResponse?) -> Unit,
+        // Receives the whole response, so that the caller can pass on the server's message.
+        refused: (ResponseBean<SettingsResponse>) -> Unit,
+        failed: (Throwable) -> Unit
+    ): BaseObserver<ResponseBean<SettingsResponse>> {
+        return object : BaseObserver<ResponseBean<SettingsResponse>> {
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                failed(e)
+            }
+
+            override fun onNext(t: ResponseBean<SettingsResponse>) {
+                super.onNext(t)
+                val data = t.data
+                if (t.isSuccess && (data != null || !dataRequired)) {
+                    loaded(data)
+                } else {
+                    refused(t)
+                }
+            }
+        }
+    }
+
     override fun refreshClient() {
         loginService.refreshClient()
     }
@@ -145,70 +174,31 @@
     }
 
     override fun getAgreement() {
-        // Uses getSettings, unlike requestSetting's requestSettings. A successful response with
-        // null data calls the view back not at all, because of the null-safe apply.
+        // Uses getSettings, unlike requestSetting's requestSettings. Without data there is no
+        // agreement to show, so a successful response with null data is reported as a failure.
         webApi.getSettings(loginService.getToken())
             .subscribeOn(IoSchedulers.io())
             .observeOn(MainSchedulers.main())
-            .subscribe(object : BaseObserver<ResponseBean<SettingsResponse>> {
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view.get()?.onAgreementResponse(false, null, e.showCustomMsg)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onNext(t: ResponseBean<SettingsResponse>) {
-                    super.onNext(t)
-                    if (t.isSuccess) {
-                        t.data?.apply {
-                            // On success the view receives an empty message, not the server's
-                            // message.
-                            view.get()?.onAgreementResponse(true, this, "")
-                        }
-                    } else {
-                        view.get()?.onAgreementResponse(false, null, t.message)
-                    }
-                }
-
-            })
+            .subscribe(settingsObserver(
+                dataRequired = true,
+                // On success the view receives an empty message, not the server's message.
+                loaded = { view.get()?.onAgreementResponse(true, it, "") },
+                refused = { view.get()?.onAgreementResponse(false, null, it.message) },
+                failed = { view.get()?.onAgreementResponse(false, null, it.showCustomMsg) }
+            ))
     }
 
     override fun requestSetting() {
         webApi.requestSettings(loginService.getToken())
             .subscribeOn(IoSchedulers.io())
             .observeOn(MainSchedulers.main())
-            .subscribe(object : BaseObserver<ResponseBean<SettingsResponse>> {
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view.get()?.onSettingsResponse(false, null, e.showCustomMsg)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onNext(t: ResponseBean<SettingsResponse>) {
-                    super.onNext(t)
-                    if (t.isSuccess) {
-                        // Unlike getAgreement, success is reported even when t.data is null. The
-                        // null is passed straight to the view.
-                        view.get()?.onSettingsResponse(true, t.data, "")
-                    } else {
-                        view.get()?.onSettingsResponse(false, null, t.message)
-                    }
-                }
-
-            })
+            .subscribe(settingsObserver(
+                // Unlike getAgreement, success is reported even when the data is null. The null is
+                // passed straight to the view.
+                dataRequired = false,
+                loaded = { view.get()?.onSettingsResponse(true, it, "") },
+                refused = { view.get()?.onSettingsResponse(false, null, it.message) },
+                failed = { view.get()?.onSettingsResponse(false, null, it.showCustomMsg) }
+            ))
     }
 }
